The data source records the last progress reported for every position, but nothing ever reads it. Callers only learn about progress through the one-off listener callback. A view that is bound again after scrolling therefore cannot tell whether its video is still downloading, or how far along it is, until the next report arrives. The recorded values also go stale. They are never dropped when a download finishes, fails or is cancelled. When a failed campaign is removed, they stay on the old position numbers. I want a reliable way to ask for a position's current progress.

Today `onLoadProgress` writes every report into `_status`, keyed by position, and then forwards it to the listener if one is set. The comment on the field says only that it is written by `onLoadProgress`. In the lines I am touching, nothing reads it, removes from it or clears it. It is a write-only record. The adapter implements `onProgress(position, value)`, so it probably draws a progress indicator from those callbacks. Once a row is recycled and bound again, that indicator has nothing to start from except the next callback.

The obvious fix is a public read of the value. A getter that simply returns `_status.get(position)` would be wrong, though, because the record does not follow the lifecycle of a download. Three things go stale. First, when `onContentLoaded` fires, the position keeps its last value, for example 97, forever, even though the video is now complete and `getVideo` will hand out the file. Second, when `cancelLoadingVideo` drops a victim, its number stays behind, and so do the numbers of downloads abandoned by `onStop`. Third, `onContentLoadingFailed` drops the task from `videoTasks` but not from `_status`.

The worst case is removal. Both `onLoadComplete`, when a decode fails, and `onContentLoadingFailed`, for a broken file with no tracked task, call `slider.removeCampaign(position)`. The file's own header says that later positions then shift down by one. `_status` keeps its old keys, so a progress value recorded for the campaign at position 5 would afterwards be reported for whatever campaign now sits at 5. Before the removal, that campaign sat at 6.

So the feature is a progress lookup, and it only makes sense if `_status` is kept honest. I will add a public method that returns the recorded progress for a position. It returns -1 when the position is out of range or nothing is tracked there; the second case comes from `_status.get(position, -1)`. -1 cannot collide with a real percentage. It also mirrors the `Integer.MAX_VALUE`-style sentinel habits of this class rather than introducing an optional type the file does not use. The range check against `slider.getCampaignsSize()` matches the out-of-range handling in `getImage` and `getVideo`. I also reject negative positions, because `SparseArrayCompat` would happily look those up.

To keep the record in sync, each place that ends a download's life also drops its entry. `onContentLoaded` removes the entry for the resolved position. `onContentLoadingFailed` removes it whether or not the campaign is deleted. Both cancellation branches in `cancelLoadingVideo` remove `targetPosition` next to the existing `videoTasks.remove(targetPosition)`. `onStop` clears `_status` along with the two task maps, because the cancelled downloads will not report again in a meaningful way.

For removals I add a small private helper. It deletes the removed position's entry and moves every key above it down by one, so `_status` follows the slider's renumbering. `_status` is final, so I cannot swap in a new instance. The helper copies keys and values into two int arrays, clears the map and reinserts them with adjusted keys. There is no risk of collision: the removed key is gone first, and keys above it each drop by exactly one, onto distinct slots. The helper is called right after each `slider.removeCampaign(position)`, before the listener's `onItemFailed`. That way, if the adapter asks for progress from inside that callback, it already sees the new numbering.

Here is a concrete case. Pending downloads at positions 3 and 5 have reported 40 and 70, so `_status` holds {3:40, 5:70}. The image decode for position 2 then fails, and campaign 2 is removed. Under the present code `_status` still holds {3:40, 5:70}, even though those campaigns now sit at 2 and 4. Under the new code it holds {2:40, 4:70}. Asking for position 2 gives 40, asking for position 3 gives -1, and asking for position 4 gives 70. A second case: the video at position 1 reaches 95 and then `onContentLoaded` fires for its id. Today 95 stays recorded indefinitely. Afterwards, the lookup for 1 returns -1, and the caller can go to `getVideo`.

`onContentLoaded` needs one structural adjustment. Today the whole lookup sits inside `if (_listener != null)`. If I dropped the entry only inside that branch, a finished download would leave a stale value whenever no listener is attached. `onLoadProgress` records progress even without a listener, and its comment says so. I therefore move the id lookup out of the listener check and return early when no campaign matches. I then remove the `_status` entry unconditionally, and keep `videoTasks.remove` and `onItemChanged` inside the listener branch exactly as before. The existing behaviour for tasks and notifications does not change. The test's call with an unknown id still finds no position and does nothing. I have to rewrite the method's comment, because "this works only when a listener is set" would no longer describe the progress part.

`onContentLoadingFailed` already performs its lookup regardless of the listener, so there the entry is simply removed inside the existing `position >= 0` block. The shift only happens in the broken branch, right after the removal.

I considered also shifting the keys of `videoTasks` on removal, since it is keyed by position too and has the same drift. That is a separate problem with its own consequences for the cancellation heuristic. It is not needed for progress lookup, so I leave it alone. The same goes for the positions carried by in-flight bitmap decodes.

One timing edge remains. `onStop` cancels with `cancel(false)`, so a download that is mid-read might still deliver one more `onLoadProgress` after `_status` is cleared. That would leave one entry until the next complete, fail or cancel event for that position. The callbacks probably run on the main thread, given that the plain `HashMap`s here are touched from them without synchronisation. If so, there is no concurrent mutation of `_status` to worry about, only this ordering, and I accept it. The position passed to `onLoadProgress` comes from the loader and is probably resolved against the current campaign list. If it were stale, that would be an issue in the loader and outside this change.

Callers see one new public method and nothing else. `getSize`, `getImage`, `getVideo` and the listener callbacks return and fire as before. The adapter can adopt the lookup when binding a row, at its own pace.

A test should pin down the shift and the cleanup. Feed progress for positions 3 and 5, then fail the decode at 2 through `onLoadComplete` with a null bitmap. Assert that the lookup gives 40 at 2, -1 at 3, and 70 at 4. Report progress and then call `onContentLoaded` with the matching id, with no listener set, and assert -1 afterwards. Call `onStop` and assert -1 everywhere. Finally, query a position at `getSize()` and at -1, and check that both return -1 without throwing.

@@ -63,9 +63,11 @@
     private final File cacheDir;
     private final CampaignLoader campaignLoader;
     /**
-     * Last progress value reported for each position, written by onLoadProgress.
-     */
-    private final SparseArrayCompat _status;
+     * Last progress value reported for each position, written by onLoadProgress and read by
+     * getProgress. Entries are dropped when the content finishes, fails or is cancelled, and keys
+     * above a removed campaign move down by one so they keep following their campaign.
+     */
+    private final SparseArrayCompat<Integer> _status;
     private final RollerAds slider;
 
     private SourceUpdateListener _listener;
@@ -79,6 +81,38 @@
 
     public int getSize() {
         return slider.getCampaignsSize();
+    }
+
+    /**
+     * Returns the last progress reported for the content at this position, or -1 when nothing is
+     * tracked there: before the first report, after the content has finished, failed or been
+     * cancelled, or when the position is out of range. An adapter can use it to restore a
+     * progress indicator when a view is bound again.
+     */
+    public int getProgress(int position) {
+        if (position < 0 || position >= slider.getCampaignsSize()) {
+            return -1;
+        }
+        return _status.get(position, -1);
+    }
+
+    /**
+     * Drops the progress recorded for a removed campaign and moves every later key down by one,
+     * matching the shift of positions in the slider.
+     */
+    private void shiftProgressAfterRemoval(int removedPosition) {
+        _status.remove(removedPosition);
+        int count = _status.size();
+        int[] keys = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = _status.keyAt(i);
+            values[i] = _status.valueAt(i);
+        }
+        _status.clear();
+        for (int i = 0; i < count; i++) {
+            _status.put(keys[i] > removedPosition ? keys[i] - 1 : keys[i], values[i]);
+        }
     }
 
     public ContentType getContentType(int position) {
@@ -185,6 +219,7 @@
                 _listener.onItemChanged(position);
             } else if (position < slider.getCampaignsSize()) {
                 Campaign campaign = slider.removeCampaign(position);
+                shiftProgressAfterRemoval(position);
                 _listener.onItemFailed(campaign, error);
             }
         }
@@ -275,6 +310,7 @@
             if (task.getJobSize() - task.getJobIndex() > 1) {
                 task.cancel(false);
                 videoTasks.remove(targetPosition);
+                _status.remove(targetPosition);
             } else {
                 long loaded = task.getContentLoadedLength();
                 long total = task.getContentLength();
@@ -283,6 +319,7 @@
                 if (total <= 0 || loaded <= 0 || loaded * 100 / total < 80) {
                     task.cancel(false);
                     videoTasks.remove(targetPosition);
+                    _status.remove(targetPosition);
                 }
             }
         }
@@ -298,25 +335,28 @@
     }
 
     /**
-     * Looks up the current position by id because removals shift positions. This works only when a
-     * listener is set, and it takes the first campaign with a matching id.
+     * Looks up the current position by id because removals shift positions, taking the first
+     * campaign with a matching id. The recorded progress for that position is dropped in any
+     * case; the tracked task is dropped and the listener told only when a listener is set.
      */
     @Override
     public void onContentLoaded(String contentId) {
+        int position = -1;
+        List<Campaign> campaigns = slider.getCampaigns();
+        for (int i = 0; i < slider.getCampaignsSize(); i++) {
+            Campaign c = campaigns.get(i);
+            if (contentId.equals(c.getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        _status.remove(position);
         if (_listener != null) {
-            int position = -1;
-            List<Campaign> campaigns = slider.getCampaigns();
-            for (int i = 0; i < slider.getCampaignsSize(); i++) {
-                Campaign c = campaigns.get(i);
-                if (contentId.equals(c.getId())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position >= 0) {
-                videoTasks.remove(position);
-                _listener.onItemChanged(position);
-            }
+            videoTasks.remove(position);
+            _listener.onItemChanged(position);
         }
     }
 
@@ -341,8 +381,10 @@
         }
         if (position >= 0) {
             FileLoader.LoadingTask removed = (FileLoader.LoadingTask) videoTasks.remove(position);
+            _status.remove(position);
             if (broken && removed == null) {
                 Campaign campaign = slider.removeCampaign(position);
+                shiftProgressAfterRemoval(position);
                 _listener.onItemFailed(campaign, "couldn't load file");
             }
         }
@@ -352,8 +394,9 @@
     }
 
     /**
-     * Cancels every pending decode and download without interrupting it, then clears both maps so
-     * later requests start afresh. Cached bitmaps and verified videos are kept.
+     * Cancels every pending decode and download without interrupting it, then clears both maps and
+     * the recorded progress so later requests start afresh. Cached bitmaps and verified videos are
+     * kept.
      */
     public void onStop() {
         for (Object pend : bitmapTasks.values()) {
@@ -367,6 +410,7 @@
             task.cancel(false);
         }
         videoTasks.clear();
+        _status.clear();
     }
 
     interface SourceUpdateListener {
